The transaction sync handler can retire active ids that the answered request never carried. The remembered ids survive the response that retired them, and a later request without active ids leaves them in place, so another response retires them again. When retiring stops early, the next response repeats the first id and never reaches the rest.

Each response should retire only the ids sent with the request it follows, each once per request, with leftovers kept for the next response. A request should carry a fixed set of ids matching what is later retired. Exit-call registration and notification stay unchanged.

The handler has two halves that only make sense together. populateRequest puts the registry's active ids on an outgoing request and remembers them in pendingIds, and handleResponse later retires what was remembered. BtConfigFetcher calls populateRequest with its configuration request, while BusinessTransactionRegistry builds the handler and passes the response to handleResponse. Two different classes drive the two halves, so the handler itself has to keep track of which ids are still waiting for an answer.

Today it tracks that loosely. pendingIds is assigned in one place only, inside the branch that runs when getActiveIds is not empty. Nothing in handleResponse clears it, and a populateRequest that finds no active ids skips the assignment. The field therefore means "the last non-empty set ever sent", while handleResponse treats it as "the ids this response answers".

Take flags equal to 0 and active ids 7 and 8. The first populateRequest sends both and remembers both, and the first response retires 7 and then 8. Suppose the next populateRequest finds nothing active, so the request carries no ids, and 7 becomes active again before the response arrives. The present code still holds 7 and 8, so it retires both again, and 7 is retired although that request never mentioned it. Its activity is then probably lost, because a retired id is presumably no longer reported as active.

With the new behaviour the same sequence ends differently. The first response empties the remembered ids as it retires them, and the second populateRequest installs an empty queue in any case. The second response finds nothing to retire, 7 stays active, and the following request picks it up. Either measure alone would fix this example, but they cover different gaps. Emptying handles two responses in a row, and replacing handles a request whose response never came.

The early stop is the second problem. When flags is non-zero, the loop breaks after the first id. Because the array is left as it was, a second response without a request in between starts at the beginning again: with 7 and 8 remembered, two responses retire 7 and then 7. I keep the stop itself, since it is existing behaviour and I have no grounds to change what flags means here. What changes is that a retired id leaves the queue, so the same two responses retire 7 and then 8.

I remove an id only after the registry's retire call has returned. If retire throws, that id and everything behind it remain in the queue, and the next response tries them again. Today an exception also leaves the ids in place, so this keeps that safety while dropping the ones already dealt with. Taking the id out first would be slightly shorter, but it would forget an id that was never retired.

The third weakness is in how the ids are gathered. populateRequest asks the registry for its active ids three times: for the size check, for the collection given to the request, and for the array copy. The request receives the collection the registry returned, which the existing comment calls live, while the remembered ids are a copy. If 9 becomes active after the copy but before the request is written out, the request can carry 7, 8 and 9 while only 7 and 8 are retired, and 9 is then probably reported a second time.

I read the collection once, copy it into a list, and build both the request's ids and the queue from that list. The request and the queue are separate objects on purpose. Retiring removes elements from the queue, and a request still held by someone should not shrink while that happens. The visible consequence is that a request keeps the ids it had when it was populated and no longer follows the registry. The order of the ids is the order in which the registry's collection yields them.

There is also a question of when handleResponse should look at the field. It notifies the configuration source before it retires anything, and the existing comment about order explains why that follows registration: listeners should see the new exit calls. A listener could, however, trigger another populateRequest during that notification. Reading the field only afterwards, as the present loop does, would retire the ids of a request nobody has answered yet.

So I take the reference to the queue at the start of handleResponse, and populateRequest always installs a new queue and never refills the old one. Suppose 7 and 8 were sent, and during the notification a new request is populated with 7, 8 and 9. The present code goes on to retire all three. The new code retires 7 and 8, and the new queue still holds its three ids for its own response. An id sent in two requests can be retired once for each, which is why I promise once per request and nothing stronger.

I considered setting the array to null at the end of handleResponse. That is the smallest change, but it drops the ids behind an early stop, and it would also throw away ids remembered by a request populated during the notification. I also considered collecting ids across requests. That goes wrong the other way, because ids from an unanswered request would pile up, whereas an id that was never retired should simply still be active and be sent again with the next request.

With the retiring loop in a method of its own, the labelled block in handleResponse has no purpose left, so the body becomes straight-line code. The null and size check on the exit-call infos, the registration and the notification keep their conditions and order, and flags is still read at the start. The queue is created in the constructor that does the assignments, and the other constructor delegates to it, so a response that arrives before any request meets an empty queue and retires nothing, as it does today with the null field. The class comment and the field comment both describe the old lifetime of pendingIds and have to be rewritten.

I leave threading as it is. The present methods take no lock, and the new ones take none either. Whether the fetcher and the registry run on the same thread still has to be checked, and if they do not, that deserves its own change. An exchange that fails without a response needs no special handling, because the next populateRequest replaces whatever was remembered with what is active at that moment.

Tests should use a registry double that records retire calls. They should pin that a second response retires nothing, that a request without active ids clears older ones, that a non-zero flags value retires 7 and then 8 over two responses, and that an exception from retire leaves the failed id for the next response. One more should change the registry's collection after populateRequest and check that the request still holds the original ids, and another should populate a new request from within the notification. Exit-call infos that are null or empty should still cause neither registration nor notification.

@@ -1,10 +1,10 @@
 /*
  * Links the exit-call registry to the controller configuration exchange. populateRequest adds
- * unresolved exit calls and active ids to an outgoing request and keeps a copy of those ids in
+ * unresolved exit calls and active ids to an outgoing request and remembers the ids it sent in
  * pendingIds. handleResponse registers the exit-call infos from the reply, notifies the
  * configuration source, and retires the remembered ids. populateRequest must therefore run before
- * handleResponse for any ids to be retired. pendingIds keeps its value until a later
- * populateRequest finds active ids again.
+ * handleResponse for any ids to be retired. An id leaves pendingIds once it is retired, and every
+ * populateRequest replaces what is left there, with nothing if no ids are active.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -14,8 +14,11 @@
 import com.fenvetra.ee.util.collections.CollectionUtils2;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class TransactionSyncHandler
 implements TransactionMarker {
@@ -34,10 +37,10 @@
      */
     private final AgentBase configSource;
     /**
-     * Copy of the active ids sent by the last populateRequest that found any; handleResponse
-     * retires these.
+     * Active ids sent by the last populateRequest and not retired yet; empty if it sent none.
+     * populateRequest installs a new queue each time and never refills an old one.
      */
-    private Long[] pendingIds;
+    private Queue<Long> pendingIds;
     private static final Logger logger;
 
     public TransactionSyncHandler(ExitCallRegistry registry) {
@@ -48,12 +51,18 @@
     public TransactionSyncHandler(ExitCallRegistry registry, AgentBase configSource) {
         this.registry = registry;
         this.configSource = configSource;
+        // Nothing has been sent yet, so a response that comes first retires nothing.
+        this.pendingIds = new LinkedList<Long>();
     }
 
     public ExitCallRegistry getRegistry() {
         return this.registry;
     }
 
+    /**
+     * Adds the unresolved exit calls and the active ids to the request. The request gets its own
+     * copy of the ids, and the same ids are remembered for the response that follows.
+     */
     public void populateRequest(ActionRequest request) {
         List ips = this.registry.collectUnresolved(true);
         // An empty list leaves the request without unresolved exit calls.
@@ -63,43 +72,58 @@
                 logger.debug(strings[4] + CollectionUtils2.collectionToString((Collection) ips));
             }
         }
-        if (this.registry.getActiveIds().size() != 0) {
-            Collection ids = this.registry.getActiveIds();
-            // A typed array copy is kept so retiring in handleResponse does not iterate the
-            // registry's live collection.
-            this.pendingIds = CollectionUtils2.toTypedArray(this.registry.getActiveIds(), new Long[0]);
+        // The registry's live collection is read once, so the ids sent and the ids retired later
+        // cannot differ.
+        Collection activeIds = this.registry.getActiveIds();
+        List<Long> ids = new ArrayList<Long>(activeIds);
+        // Replaced even when empty, so the ids of an earlier request are not retired by the
+        // response to this one.
+        this.pendingIds = new LinkedList<Long>(ids);
+        if (ids.size() > 0) {
             if (logger.isDebugEnabled()) {
-                logger.debug(strings[3] + CollectionUtils2.collectionToString(ids));
+                logger.debug(strings[3] + CollectionUtils2.collectionToString((Collection) ids));
             }
-            request.setActiveIds(ids);
+            request.setActiveIds((Collection) ids);
         }
     }
 
+    /**
+     * Registers the exit-call infos of the response and retires the ids sent with the request
+     * before it.
+     */
     public void handleResponse(RegistrationResponse response) {
-        block5: {
-            int n = AbstractExitCallInterceptor3.flags;
-            Collection ips = response.getExitCallInfos();
-            // Nothing is registered and no notification goes out when the reply carries no
-            // exit-call infos.
-            if (ips != null && ips.size() > 0) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(strings[0] + ips);
-                }
-                this.registry.registerUnresolved(ips);
-                // Notification follows registration so listeners see the new exit calls.
-                this.configSource.notifyConfigurationChanged();
+        int n = AbstractExitCallInterceptor3.flags;
+        // Taken before the notification below: a request populated by a listener installs a queue
+        // of its own, which this response does not answer.
+        Queue<Long> answeredIds = this.pendingIds;
+        Collection ips = response.getExitCallInfos();
+        // Nothing is registered and no notification goes out when the reply carries no exit-call
+        // infos.
+        if (ips != null && ips.size() > 0) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(strings[0] + ips);
             }
-            // With no remembered ids there is nothing to retire.
-            if (this.pendingIds == null || this.pendingIds.length <= 0) break block5;
-            for (Long id : this.pendingIds) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(strings[1] + id + strings[2]);
-                }
-                this.registry.retire(id);
-                // A non-zero flags value stops after the first id is retired; zero retires all of
-                // them.
-                if (n != 0) break;
+            this.registry.registerUnresolved(ips);
+            // Notification follows registration so listeners see the new exit calls.
+            this.configSource.notifyConfigurationChanged();
+        }
+        // A non-zero flags value stops after the first id is retired; zero retires all of them.
+        this.retireIds(answeredIds, n != 0);
+    }
+
+    /**
+     * Retires the ids in the order they were sent. An id leaves the queue only after the registry
+     * has retired it, so ids left over by a stop or an exception wait for the next response.
+     */
+    private void retireIds(Queue<Long> ids, boolean firstOnly) {
+        while (!ids.isEmpty()) {
+            Long id = ids.peek();
+            if (logger.isDebugEnabled()) {
+                logger.debug(strings[1] + id + strings[2]);
             }
+            this.registry.retire(id);
+            ids.remove(id);
+            if (firstOnly) break;
         }
     }
 
